Saving a canvas fails whenever the components' order numbers are not exactly 1, 2, … n. If a component was deleted and left a gap, or the numbering starts somewhere else, the save stops with a null pointer error and an "Unable to save" dialog. The canvas stays unsaved. If two components share an order number, the save goes through, but one of them silently disappears from the activation list in the written file. Saving should always succeed here and list every non-foundation component once, in ascending order-number order. Files with clean 1..n numbering should come out exactly as they do today.

While writing each non-foundation component, the save routine records it in a Hashtable keyed by `getOrderNumber()`. When all components are written, it builds the ACTIVATION element by counting `i` from 1 up to `order.size()` and calling `order.get(i)` for each step. That only works when the keys are exactly the integers 1 through n. Nothing in the save path enforces this. The numbers come from the components themselves, and deleting a component or loading a hand-edited file can easily leave them non-contiguous.

With a gap the failure is loud. Take three components numbered 1, 2 and 4. The table has size 3, so the loop asks for keys 1, 2 and 3. `get(3)` returns null and `component.getName()` throws a NullPointerException. The catch block restores the changed flag and reports "Unable to save". Because the transformer runs after this point, the file is never written. The user cannot save the canvas at all until the numbering is repaired by some other means. Numbering that starts at 0 fails the same way: keys 0, 1, 2 give size 3, and `get(3)` is null.

With a duplicate the failure is silent, which is worse. Take components A, B and C numbered 1, 1 and 2. `put` replaces A with B under key 1, so the table is {1: B, 2: C}. The loop writes ORDER B then ORDER C and the save completes without an error. A is written under COMPONENTS but is missing from ACTIVATION. Whatever reads the file later probably never activates it.

The order numbers are only used to rank components relative to each other, so the save should not depend on their exact values. I plan to collect the non-foundation components in a list as they are written, in place of keying them into a table. Before writing ACTIVATION, I sort that list by order number and emit one ORDER element per entry. `Collections.sort` is a stable merge sort, so components sharing a number keep the order they have in `getMyComponents()`. That is a deterministic and reasonable tie-break.

I considered keeping the Hashtable and just skipping null lookups. That would stop the crash on gaps, but it still drops duplicates. It also needs a loop bound other than `size()`, otherwise the highest-numbered components in a gapped set are never reached. Another option was renumbering the components before saving. That changes model state as a side effect of a save, and other code probably relies on those numbers, so it is out. A sorted list fixes all three cases without touching the components.

The comparator is an anonymous `Comparator<CAFEComponent>` that uses `Integer.compare` on the two order numbers. I avoid a lambda so the code stays in the file's existing style. `Integer.compare` works whether `getOrderNumber()` returns an int or an Integer, because the current `put` call already boxes or passes it as a key. The change needs imports for `Collections` and `Comparator`. `Hashtable` stays imported because the property tables still use it. The comments above the collection and above the ACTIVATION loop currently describe the overwrite and the crash, so both need rewriting.

For contiguous numbering the output does not change. Components numbered 1, 2 and 3 sort into the same sequence the index loop produced, and the XML format is untouched. After the change, the gapped example 1, 2, 4 writes ORDER elements for all three in that order and the save completes. The duplicate example writes A, B, C. Foundation components are still skipped before being added to the list, as before.

A test should save a canvas with order numbers 1, 2, 4 and assert that the file exists and lists those three names under ACTIVATION in that order. A second case with two components sharing a number should assert that both appear, in canvas order. A third should confirm that a 1..n canvas produces the same ACTIVATION sequence as before, so existing files round-trip identically.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -168,9 +170,10 @@
 
 			// ---printing each component of the canvas to the file ---
 			Iterator<CAFEComponent> compIt = components.iterator();
-			// Maps each non-foundation component's order number to it, for the ACTIVATION section;
-			// a repeated number overwrites the earlier component.
-			Hashtable<Integer, CAFEComponent> order = new Hashtable<Integer, CAFEComponent>();
+			// Collects every non-foundation component for the ACTIVATION section; the list is
+			// sorted by order number once all components are written, so a repeated number keeps
+			// each component instead of overwriting the earlier one.
+			ArrayList<CAFEComponent> order = new ArrayList<CAFEComponent>();
 			while (compIt.hasNext()) {
 				CAFEComponent component = compIt.next();
 				// A foundation component gets no COMPONENT element; its position goes into a
@@ -245,7 +248,7 @@
 						+ component.getBoundary().y);
 				cafeProps.appendChild(yLocation);
 
-				order.put(component.getOrderNumber(), component);
+				order.add(component);
 			}
 
 			//
@@ -281,11 +284,15 @@
 			//
 			Element act = doc.createElement("ACTIVATION");
 			app.appendChild(act);
-			// Assumes order numbers run 1 to n without gaps: three components numbered 1, 2, 3
-			// yield ORDER elements in that order, but numbers 1, 2, 4 make get(3) return null and
-			// getName throw, which the catch reports.
-			for (int i = 1; i <= order.size(); i++) {
-				CAFEComponent component = order.get(i);
+			// Written in ascending order number, so numbers with gaps (1, 2, 4) or not starting at
+			// 1 still give one ORDER element per component; the sort is stable, so components
+			// sharing a number keep the order they have on the canvas.
+			Collections.sort(order, new Comparator<CAFEComponent>() {
+				public int compare(CAFEComponent a, CAFEComponent b) {
+					return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+				}
+			});
+			for (CAFEComponent component : order) {
 				Element ordElt = doc.createElement("ORDER");
 				ordElt.setAttribute("name", component.getName());
 				act.appendChild(ordElt);
